When this screen is already open and is brought back to the front with a new intent, any "message" in that intent is silently dropped. The alert only appears when the screen is first created. Messages sent to a running screen should be shown as well.

Today onCreate reads getIntent().getExtras().getString("message") inside a try block and shows it with ViewUtils.alertDialog when it is not empty. Nothing else ever looks at an intent. Other parts of the program build intents to this activity from a context and from an observer, probably to bounce the user back here with an explanation. If such a launch reaches an existing instance, Android delivers it through onNewIntent rather than onCreate. That happens with a single-top launch mode or with single-top and clear-top flags, which callers may well use. The message is then lost, and getIntent() keeps returning the old launch intent.

I will move the existing message logic into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent), so later reads of getIntent() see the latest launch. Another option is to copy the try block into onNewIntent. That would leave two copies of the same null and empty handling that could drift apart, so the shared helper is better. I leave the BazarHelper.pendingText refresh in onCreate alone, because its comment ties it to onCreate and the task is only about the message.

The helper keeps every current case unchanged. An intent with no extras makes getExtras() return null, and the resulting exception is caught and printed. A missing key gives a null message, which fails the same way. An empty string shows nothing. The comment describing these cases moves with the code. A test should check that a first launch with message "Session expired" shows the alert exactly as before, and that a second delivery with message "Try again" to the running instance now shows an alert too.

Example: with the screen open, an intent carrying message "Login failed" reaches onNewIntent. Under the present lines nothing appears, and getIntent() still holds the original intent. Under the new lines the alert with "Login failed" appears, and getIntent() returns that new intent. A new intent with no extras gives no alert in either version.

@@ -66,16 +66,7 @@
         });
 
 
-        // With no extras or no "message" key, the message is null or getExtras fails. The call
-        // then throws and the exception is caught. An empty message shows nothing.
-        try {
-            String message = getIntent().getExtras().getString("message");
-            if (!message.equalsIgnoreCase("")) {
-                ViewUtils.alertDialog(this, message);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showIntentMessage(getIntent());
     }
     @Override
     public void onBackPressed() {
@@ -105,4 +96,26 @@
         WindowColorSetter.setBackgroundColor(0, dialog.getWindow());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets later launches here, so keep getIntent() current and show
+        // their message as onCreate does for the first launch.
+        setIntent(intent);
+        showIntentMessage(intent);
+    }
+
+    private void showIntentMessage(Intent intent) {
+        // With no extras or no "message" key, the message is null or getExtras fails. The call
+        // then throws and the exception is caught. An empty message shows nothing.
+        try {
+            String message = intent.getExtras().getString("message");
+            if (!message.equalsIgnoreCase("")) {
+                ViewUtils.alertDialog(this, message);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
